Header parsing on the read path fails silently. When a packet is shorter than the 10-byte header, the exception is only logged, and some header fields are simply left as they were. When the length field disagrees with the number of bytes that actually arrived, nothing notices at all. Subclasses and callers cannot tell a good header from a broken one, and they cannot read the declared length or the version.

The packet should record how its header parse went and make that outcome readable. It should offer checkHeader(), which throws in the same style as checkRemaining. It should also expose getPacketLength() and getVersion().

The read path today is unmarshall(byte[]). It wraps the array in a little-endian ByteBuffer and hands it to unmarshall(ByteBuffer). That method reads a 4-byte length, a 4-byte uri and a 2-byte version inside a single try block. Any exception is passed to Logger.error and then dropped. The existing comment in that method admits the problem: a packet shorter than 10 bytes leaves some header fields unset, and the caller is never told. After unmarshall returns, nothing in the object distinguishes a complete header from a partial one.

The length field is a second weakness. On the write side, marshall(ByteBuffer) puts buf.capacity() into it, so a well-formed packet declares exactly the number of bytes it is made of. The read side stores length and never compares it with the data it actually received. A packet that lost bytes in framing, or that carries trailing bytes, parses as if nothing were wrong. Body reads then go through checkRemaining, which only asks whether enough bytes remain for the next field. A short body may surface there as a generic overflow message, or not at all if the fields happen to fit.

The subclass built on this class already follows a "check, then pop" style: it calls checkRemaining(2), checkRemaining(4) and so on before each read. What is missing is the same kind of check for the header itself. That means a recorded outcome and a method that turns a bad outcome into an exception carrying a useful message.

I want a small integer status with four values. HEADER_NOT_PARSED means no header has been read, either because the packet was never unmarshalled or because it went through unmarshall2. HEADER_OK means all ten bytes were read and the declared length matches. HEADER_TRUNCATED means the data ran out before the header was complete. HEADER_LENGTH_MISMATCH means the header was read but disagrees with the data size. I will make these public static final ints rather than an enum, because the rest of the class is plain ints and shorts and the status only needs comparing.

Next to the status I will keep receivedLength, the number of bytes from the header start to the buffer's limit. That makes the mismatch message concrete: it can report the declared length and the received count side by side.

The central design question is whether unmarshall(ByteBuffer) should start throwing. It should not. It is an override of the Packable interface and has no throws clause. Its log-and-continue behaviour is something existing subclasses probably rely on, since the constructor PacketBase(byte[]) calls unmarshall with no handling around it. So the method keeps swallowing exceptions exactly as now and only records the outcome. Enforcement is opt-in through checkHeader(), which throws a plain Exception just as checkRemaining does. A subclass can call it first thing before popping body fields.

The parse sets the status to HEADER_TRUNCATED before the try block. It computes receivedLength inside the try as buf.limit() minus buf.position(), then reads the three fields exactly as before. The catch block still logs through Logger.error and then returns, leaving the status at truncated. If the reads succeed, the method compares length with receivedLength. A difference sets HEADER_LENGTH_MISMATCH and emits one LogInjectManager.info entry with both numbers. Otherwise the status becomes HEADER_OK.

Computing receivedLength inside the try matters for one case. With a null buffer, today's code throws a NullPointerException at buf.getInt() and it is caught and logged. With the new lines, the NPE comes from buf.limit() instead and is caught in the same place. The observable behaviour stays the same: the error is logged, nothing escapes, receivedLength is 0 and the status is truncated.

Partial reads behave as before. Take a 6-byte array. The first getInt succeeds and moves the position to 4, so length is set. The second getInt finds only 2 bytes left and throws BufferUnderflowException, which is logged. uri and version keep their previous values and the position stays at 4. All of that is unchanged. The only addition is that getHeaderStatus() now returns HEADER_TRUNCATED, receivedLength is 6, and checkHeader() throws "packet header truncated when unmarshall the pack" instead of letting the subclass go on.

Now take a 14-byte array whose length field says 10. Today all three fields are read, the position ends at 10, and the packet looks perfectly healthy. With the new lines, the fields and the position are exactly the same, so body reads through checkRemaining still behave as before. The difference is that the status is HEADER_LENGTH_MISMATCH and receivedLength is 14. checkHeader() then throws "invalid length 10 in packet header, 14 bytes received". A 10-byte packet declaring 10 gets HEADER_OK, and checkHeader() returns quietly.

Should the mismatch test be strict equality, or only flag a declared length larger than the data? I choose equality. The write side fills the field with the buffer's capacity, and the wrapped array is the whole packet, so a correct packet matches exactly in both directions. Extra bytes are as much a framing error as missing ones. Because checking is opt-in, a caller that tolerates trailing bytes can still read getPacketLength() and getReceivedLength() and decide for itself. That is also why the two accessors are worth adding. length and version are protected fields, so today only subclasses and classes in the same package can see them. getPacketLength() reports the length field of the last header read; on the write path it stays whatever was last read, because marshall does not touch the field and I do not want to change that.

unmarshall2 deliberately parses no header, so it resets the status to HEADER_NOT_PARSED. It also sets receivedLength to the array size, after ByteBuffer.wrap has run, so a null array still fails at the same spot as before. checkHeader() after unmarshall2 therefore throws "packet header not parsed when unmarshall the pack", which is the truth. The header fields themselves keep whatever they held, as today.

The constructor needs one thought. PacketBase(byte[]) calls unmarshall before subclass initializers run. headerStatus and receivedLength are fields of PacketBase, though, and their initializers run before this constructor's body. The status is therefore already NOT_PARSED when the first parse overwrites it. I will note that next to the existing remark there. The comments in unmarshall(byte[]), marshall(ByteBuffer) and the class header also need updating, so that they mention the recorded status and note that the position is at 10 after any complete header read, whether the status is OK or mismatch.

Nothing callers pass today changes meaning. checkRemaining, marshall, the exceptions it throws and the wire format are untouched. getURI, getPacketHeadSize and the protected fields keep their names.

A test should pin down the four outcomes using the byte arrays above. It should confirm that a truncated header still leaves length set and the position at 4, and that the mismatch case still allows body reads from position 10. It should check that checkHeader() is silent only for HEADER_OK, and that unmarshall2 after a successful unmarshall resets the status to not parsed.

@@ -3,7 +3,10 @@
  * through. The header is a 4-byte length, a 4-byte uri and a 2-byte version, all little-endian. On
  * the read path, unmarshall(byte[]) wraps the data and parses the header, which leaves the buffer
  * positioned at the body. unmarshall2 wraps the data without parsing. checkRemaining enforces that
- * a buffer exists and holds enough bytes before each read.
+ * a buffer exists and holds enough bytes before each read. The outcome of each header parse is
+ * kept as a header status (not parsed, ok, truncated, or a length field that disagrees with the
+ * bytes received); checkHeader turns any status other than ok into an exception in the same style
+ * as checkRemaining.
  */
 package com.yy.core.yyp.base;
 
@@ -41,6 +44,37 @@
      */
 
     private int headSize = 0x000A;
+
+    /**
+     * header status: no header has been read into this packet (never unmarshalled, or
+     * unmarshalled through unmarshall2)
+     */
+    public static final int HEADER_NOT_PARSED = 0;
+
+    /**
+     * header status: all header bytes were read and the length field matches the data size
+     */
+    public static final int HEADER_OK = 1;
+
+    /**
+     * header status: the data ended before the whole header could be read
+     */
+    public static final int HEADER_TRUNCATED = 2;
+
+    /**
+     * header status: the header was read but its length field disagrees with the data size
+     */
+    public static final int HEADER_LENGTH_MISMATCH = 3;
+
+    /**
+     * outcome of the last header parse
+     */
+    private int headerStatus = HEADER_NOT_PARSED;
+
+    /**
+     * bytes from the header start to the end of the data seen by the last unmarshall
+     */
+    private int receivedLength = 0;
 
     public PacketBase()
     {
@@ -54,7 +88,8 @@
      */
     public PacketBase(byte[] pack) {
         // The override of unmarshall(byte[]) in the subclass runs here, before any subclass field
-        // initializers have run.
+        // initializers have run. The header status above belongs to this class, so it is
+        // already initialised when that parse records its outcome.
         unmarshall(pack);
     }
 
@@ -101,6 +136,22 @@
     }
 
     /**
+     * @return the length field of the last header read, 0 if no header has been read
+     */
+    public int getPacketLength() {
+        LogInjectManager.info("Inject_PacketBase", new Object[]{"getPacketLength"});
+        return this.length;
+    }
+
+    /**
+     * @return the version of the last header read, or the default version if none was read
+     */
+    public short getVersion() {
+        LogInjectManager.info("Inject_PacketBase", new Object[]{"getVersion"});
+        return this.version;
+    }
+
+    /**
      * 打包
      * 写入 3个属性
      * int 长度 header 包长度
@@ -111,7 +162,8 @@
     public void marshall(ByteBuffer buf) {
         LogInjectManager.info("Inject_PacketBase", new Object[]{"marshall", buf});
         // The length field is the whole buffer's capacity, so it covers the header plus any body
-        // the buffer was sized for.
+        // the buffer was sized for. unmarshall(ByteBuffer) compares it with the bytes received
+        // and reports a disagreement through the header status.
         buf.putInt(buf.capacity());
         buf.putInt(getURI());
         buf.putShort(this.version);
@@ -141,9 +193,14 @@
     @Override
     public void unmarshall(ByteBuffer buf) {
         LogInjectManager.info("Inject_PacketBase", new Object[]{"unmarshall", buf});
-        // Failures are logged rather than thrown, so a packet shorter than 10 bytes leaves some
-        // header fields unset without the caller being told.
+        // Failures are still logged rather than thrown, so a packet shorter than 10 bytes leaves
+        // some header fields unset. The outcome is kept in the header status, which callers can
+        // read through getHeaderStatus or enforce through checkHeader.
+        headerStatus = HEADER_TRUNCATED;
+        receivedLength = 0;
         try {
+            receivedLength = buf.limit() - buf.position();
+
             length = buf.getInt();
 
             uri = buf.getInt();
@@ -151,14 +208,26 @@
             version = buf.getShort();
         } catch (Exception e) {
             Logger.error(this, e);
-        }
+            return;
+        }
+
+        // The write path puts the whole packet size into the length field, so a well-formed
+        // packet declares exactly the bytes it arrived in.
+        if (length != receivedLength) {
+            headerStatus = HEADER_LENGTH_MISMATCH;
+            LogInjectManager.info("Inject_PacketBase", new Object[]{"headerLengthMismatch", new Integer(length), new Integer(receivedLength)});
+            return;
+        }
+
+        headerStatus = HEADER_OK;
     }
 
     @Override
     public void unmarshall(byte[] data) {
         LogInjectManager.info("Inject_PacketBase", new Object[]{"unmarshall", data});
-        // ByteBuffer.wrap shares the caller's array instead of copying it. After the header read,
-        // the position is at 10, where body reads begin.
+        // ByteBuffer.wrap shares the caller's array instead of copying it. After a complete header
+        // read (status HEADER_OK or HEADER_LENGTH_MISMATCH), the position is at 10, where body
+        // reads begin.
         buffer      = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         unmarshall(buffer);
@@ -167,9 +236,70 @@
     @Override
     public void unmarshall2(byte[] data) {
         LogInjectManager.info("Inject_PacketBase", new Object[]{"unmarshall2", data});
-        // Parses no header, so the next read starts at byte 0.
+        // Parses no header, so the next read starts at byte 0 and the header status goes back to
+        // HEADER_NOT_PARSED; the header fields keep whatever they held.
         buffer      = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        receivedLength = data.length;
+        headerStatus = HEADER_NOT_PARSED;
+    }
+
+    /**
+     * @return the outcome of the last header parse: HEADER_NOT_PARSED, HEADER_OK,
+     * HEADER_TRUNCATED or HEADER_LENGTH_MISMATCH
+     */
+    public int getHeaderStatus() {
+        LogInjectManager.info("Inject_PacketBase", new Object[]{"getHeaderStatus"});
+        return this.headerStatus;
+    }
+
+    /**
+     * @return true only if the last header parse read a complete header with a matching length
+     */
+    public boolean isHeaderValid() {
+        LogInjectManager.info("Inject_PacketBase", new Object[]{"isHeaderValid"});
+        return this.headerStatus == HEADER_OK;
+    }
+
+    /**
+     * @return bytes from the header start to the end of the data seen by the last unmarshall
+     */
+    public int getReceivedLength() {
+        LogInjectManager.info("Inject_PacketBase", new Object[]{"getReceivedLength"});
+        return this.receivedLength;
+    }
+
+    /**
+     * check the header of the last unmarshall
+     *
+     * @throws Exception exception, if no complete and consistent header was read
+     */
+    public void checkHeader() throws Exception {
+        LogInjectManager.info("Inject_PacketBase", new Object[]{"checkHeader", new Integer(headerStatus)});
+        if (headerStatus == HEADER_OK) {
+            return;
+        }
+
+        if (headerStatus == HEADER_LENGTH_MISMATCH) {
+            throw new Exception("invalid length " + length + " in packet header, " + receivedLength + " bytes received");
+        }
+
+        throw new Exception("packet header " + headerStatusText(headerStatus) + " when unmarshall the pack");
+    }
+
+    private static String headerStatusText(int status) {
+        switch (status) {
+            case HEADER_NOT_PARSED:
+                return "not parsed";
+            case HEADER_OK:
+                return "ok";
+            case HEADER_TRUNCATED:
+                return "truncated";
+            case HEADER_LENGTH_MISMATCH:
+                return "length mismatch";
+            default:
+                return "unknown status " + status;
+        }
     }
 
 }
